Every bundled asset that is not .js, .css or .svg goes to the page as text/html. Images, icons, fonts and JSON files in the assets therefore arrive with the wrong content type. The WebView has to sniff them, or it rejects them where a type is required, for example in JSON module imports. Common asset types should be served with their proper MIME type.

Today the request interceptor picks the content type with a chained ternary on path.endsWith. It knows only ".js", ".css" and ".svg", and everything else, including "index.html", gets "text/html". This suits the page markup, but not much else. A PNG or WebP image, an icon, a WOFF2 font or a JSON data file in the assets would all be labelled text/html. Images and fonts probably still load through sniffing, but that is fragile. Anything strict about the type, such as a JSON module import, fails. The path filter already admits such names, since letters, digits, dots and hyphens pass, so those assets can be requested. They just come back with the wrong type.

Adding more branches to the ternary would make that line even longer and harder to read. I will move the mapping into a small static method that takes the text after the last dot and switches on it. It returns the type for js, css, svg, json, png, jpg/jpeg, webp, ico, woff and woff2, and text/html otherwise. The default stays text/html, so the HTML pages and every unknown extension behave exactly as they do now. The encoding argument stays "UTF-8" for every response as before. WebView ignores it for binary types, and I don't want any change to the existing text responses.

One edge case needs care. A name without a dot must not be read as an extension. A bare asset called "js" previously missed endsWith(".js") and got text/html, so when lastIndexOf finds no dot I switch on the empty string and fall to the default. A name like ".js" gives "js" under both the old and the new rule, so it stays application/javascript. Matching stays case-sensitive like the old endsWith checks, so "LOGO.PNG" still gets text/html, as it does now. The comment beside the interceptor has to be rewritten, because it lists only three types.

Some examples. "app.js" gives application/javascript before and after. "logo.png" gives text/html now and image/png after. "lang.json" moves from text/html to application/json. "index.html", the value an empty path becomes, stays text/html. A test should fetch one new type, such as a .json asset, and check the returned MIME type. It should also confirm that .js and .html responses are unchanged.

@@ -138,9 +138,9 @@
                 // Only letters, digits, dots and hyphens pass, so a path with a slash, such as
                 // "../x", cannot leave the asset root.
                 if(!path.matches("[A-Za-z0-9.-]+"))throw new IOException();
-                // The MIME type comes from the extension, and anything other than .js, .css or
-                // .svg is sent as text/html.
-                return new WebResourceResponse(path.endsWith(".js")?"application/javascript":path.endsWith(".css")?"text/css":path.endsWith(".svg")?"image/svg+xml":"text/html","UTF-8",getAssets().open(path));
+                // The MIME type comes from the extension through assetType, and any extension it
+                // does not know is sent as text/html.
+                return new WebResourceResponse(assetType(path),"UTF-8",getAssets().open(path));
             }catch(Exception e){return new WebResourceResponse("text/plain","UTF-8",404,"Unavailable",Collections.emptyMap(),new ByteArrayInputStream(new byte[]{}));}}
         });
         page.setWebChromeClient(new WebChromeClient(){@Override public boolean onShowFileChooser(WebView view,ValueCallback<Uri[]> callback,FileChooserParams params){
@@ -167,6 +167,23 @@
      * 404 stays 404.
      */
     static WebResourceResponse failure(int code){int status=code>=400&&code<=599?code:502;return new WebResourceResponse("text/plain","UTF-8",status,"Source error",Collections.singletonMap("Cache-Control","no-store"),new ByteArrayInputStream(new byte[0]));}
+    /**
+     * Maps the text after the last dot, matched case-sensitively, to a MIME type. A name without a
+     * dot or with an unknown extension gets text/html. For example, "logo.png" gives image/png.
+     */
+    static String assetType(String path){int dot=path.lastIndexOf('.');switch(dot<0?"":path.substring(dot+1)){
+        case "js":return "application/javascript";
+        case "css":return "text/css";
+        case "svg":return "image/svg+xml";
+        case "json":return "application/json";
+        case "png":return "image/png";
+        case "jpg":case "jpeg":return "image/jpeg";
+        case "webp":return "image/webp";
+        case "ico":return "image/x-icon";
+        case "woff":return "font/woff";
+        case "woff2":return "font/woff2";
+        default:return "text/html";
+    }}
     /**
      * Fetches the URL named in the X-Source request header for the page and streams the body back
      * with a size cap.
